The adapter decides "is this row the current device?" in two separate places with two different rules. The reordering step calls equals on the local id without checking it, so a null local id crashes and an empty one matches an entry with an empty identifier. The row label requires both ids to be non-empty. The reordering also keeps its match in fields, so a later call can move an entry it matched earlier. I want one rule for "this device", used by both the ordering and the label. Each reorder should depend only on the list it is given.

The adapter has two jobs that depend on recognising the local device. `changeData` moves the matching entry to index 0, and `initData` shows the `mobileSelf_tv` label on the matching row. Each answers "is this the local device?" on its own, and the answers differ.

In `changeData` the local id comes from `DeviceUtils.getDeviceId()` and goes straight into `deviceId_cplus.equals(deviceId)`. There is no empty or null check on either side. In `initData` the row's identifier must be non-empty, the local id must be non-empty, and only then are they compared. The comment in `initData` says the label "matches the entry changeData moved to index 0". That holds only while the local id is a non-empty string. If `DeviceUtils.getDeviceId()` returns null, the constructor throws a `NullPointerException` from `changeData`. If it returns "" and some entry has an empty identifier, that entry jumps to the top but never gets the "本机" label.

The second weakness is where the match is stored. `dto` and `location` are fields, and a comment above them says they "are not cleared at the start of each call". `changeData` is public. Suppose it runs a second time on a list without the local device. The loop finds nothing, but `dto` is still the entry from last time. The code then calls `equipmentInfos.remove(location)` with the old index and re-inserts the old object at 0. With two calls that may remove the wrong element or throw if the list has shrunk. The `equipmentInfo` field is also shared state without reason. `getView` writes it and immediately passes it to `initData`, whose parameter of the same name shadows it.

Beyond the decision itself, `initData` is mostly bookkeeping. It declares `deviceName` and `deviceId` as null up front and has a nested if/else around the decode. It also has a try/catch that leaves `name` null, a separate fallback to "未知", and a second nested block for the label. Turning the device name into display text is a small, self-contained rule. Separating it lets `initData` state plainly what it puts on the row.

My plan has three parts. First, I add one private predicate, `isLocalDevice(localId, deviceId)`. It returns true only when both strings are non-empty and equal, which is exactly the stricter rule `initData` uses today. Both `changeData` and `initData` will call it. The local id is a parameter rather than being fetched inside. That way `changeData` still calls `DeviceUtils.getDeviceId()` once per reorder instead of once per entry, and `initData` still fetches it once per bound row, as it does now.

Second, `dto` and `location` become locals of `changeData`, initialised to null and -1. The `if(dto!=null)` guard then means "this call found a match", not "some call ever found one". The `equipmentInfo` field becomes a local in `getView`, and I delete the comment describing all three fields, since it would be false.

Third, a private `displayName(deviceName)` helper holds the name rule. An empty or null name gives "未知". Otherwise it URL-decodes with "utf-8", and if that throws `UnsupportedEncodingException` it prints the stack trace and returns null. That is what the current code passes to `setText` in that case, so the TextView behaves the same. The explanatory comments about the "My%20Phone" example and the null-on-failure case move onto the helper, where they stay true.

I considered making `changeData` work only on its `data` parameter. Today it checks `equipmentInfos` for null, loops over `data`, and then removes from and inserts into `equipmentInfos`. That split is awkward, but it is observable behaviour of a public method, and the constructor comment documents it. The one known caller is `AccountSafetyManagerActivity`, which passes `commonlyUsedEquipmentList` to the constructor, so both names refer to the same list there. I keep the field guard and the parameter loop as they are, and the constructor comment stays accurate.

I also considered having `isLocalDevice` take a `UsedEquipmentInfo` and check it for null. That would quietly change `changeData` for null list entries, which currently throw on `dt.getDeviceIdentifier()`. Taking the identifier string keeps that behaviour exactly. `initData` already checks `equipmentInfo != null` before reading anything, and that check stays.

Here are example values. Take the list [A, B, Local, C] with local id "abc" and Local's identifier "abc". Today the loop sets `location` to 2 and `dto` to Local, so the result is [Local, A, B, C]. With the shared predicate, `isLocalDevice("abc", "abc")` is true at j = 2, and the result is the same [Local, A, B, C]. When `getView` binds position 0, `initData` calls `isLocalDevice("abc", "abc")` and shows the label, as before. A device name "My%20Phone" renders as "My Phone" both before and after.

Now take the same list with `DeviceUtils.getDeviceId()` returning null. Today `deviceId_cplus.equals(...)` throws inside the constructor, so the adapter is never created. After the change, `isLocalDevice(null, "abc")` returns false for every entry. `dto` stays null, the list keeps its order [A, B, Local, C], and no row gets the label. That is consistent with what `initData` already did for a null local id.

The remaining edge cases are these. With several entries sharing the local id, the loop still overwrites `location` and `dto` on each match, so the last one moves. The comment saying so stays. With an empty local id and an entry whose identifier is "", the old code moved that entry and the new code does not, which agrees with the label rule. A second call to `changeData` with no local device now leaves the list alone instead of replaying the earlier move. These are the caller-visible differences, and all of them follow from having one definition of "this device".

I am not touching the recycled-row visibility of `mobileSelf_tv`, the click listener on `arrow_iv`, or the empty `delectDevice`. None of them depends on the duplicated rule, and the view holder handling in `getView` stays as it is.

A test should fix the shared behaviour. A list with the local entry in the middle ends up with it first, and the other entries keep their relative order. A null local id leaves the list unchanged without throwing. An empty local id does not promote an entry with an empty identifier. Calling `changeData` twice, the second time on a list with no local entry, does not move anything. On the rendering side, `displayName` should give "未知" for null and "", and "My Phone" for "My%20Phone".

@@ -29,12 +29,6 @@
 public class AccountSafetyAdapter extends BaseAdapter{
     private List<UsedEquipmentInfo> equipmentInfos;
     private Activity activity;
-    /**
-     * equipmentInfo is the row most recently bound in getView; dto and location hold the last
-     * local-device match found by changeData and are not cleared at the start of each call.
-     */
-    private UsedEquipmentInfo equipmentInfo,dto;
-    private int location;
 
     /**
      * The field is assigned before changeData runs because changeData checks the field but loops
@@ -74,11 +68,12 @@
         if(equipmentInfos!=null){
             String deviceId_cplus=DeviceUtils.getDeviceId();//本机Id
             // Every entry is checked, so if several share the local id, the last one is the one
-            // moved.
+            // moved. The match lives in locals, so only this call's list decides what moves.
+            int location=-1;
+            UsedEquipmentInfo dto=null;
             for (int j = 0; j < data.size(); j++) {
                 UsedEquipmentInfo dt=data.get(j);
-                String deviceId=dt.getDeviceIdentifier();
-                if(deviceId_cplus.equals(deviceId)){
+                if(isLocalDevice(deviceId_cplus,dt.getDeviceIdentifier())){
                     location=j;
                     dto=dt;
                 }
@@ -107,37 +102,18 @@
         } else {
             holder = (ViewHodler) view.getTag();
         }
-        equipmentInfo = equipmentInfos.get(i);//获取每一项数据源
+        UsedEquipmentInfo equipmentInfo = equipmentInfos.get(i);//获取每一项数据源
         initData( equipmentInfo, holder,i);
         return view;
     }
     private void initData(UsedEquipmentInfo equipmentInfo, ViewHodler holder, final int i) {
         //获取每一条的数据源
-        String deviceName=null,deviceId=null;
         if (equipmentInfo != null) {
-            deviceName = equipmentInfo.getDeviceName();//设备名称；
-            deviceId=equipmentInfo.getDeviceIdentifier();//设备Id;用于判断是否本机；
-            // An empty or null name shows the fallback text "未知" instead.
-            if(!TextUtils.isEmpty(deviceName) ){
-                String name=null;
-                try {
-                    // Names arrive URL-encoded, e.g. "My%20Phone" decodes to "My Phone"; if
-                    // decoding throws, name stays null and the TextView gets null.
-                    name = java.net.URLDecoder.decode(deviceName, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                holder.equipmentName_tv.setText(name);
-            }else{
-                holder.equipmentName_tv.setText("未知");
-            }
-            if(!TextUtils.isEmpty(deviceId)){
-                String device_cplus=DeviceUtils.getDeviceId();
-                // The label only appears when both ids are non-empty and equal, which matches the
-                // entry changeData moved to index 0.
-                if(!TextUtils.isEmpty(device_cplus)&&device_cplus.equals(deviceId)){
-                    holder.mobileSelf_tv.setVisibility(View.VISIBLE);//本机
-                }
+            holder.equipmentName_tv.setText(displayName(equipmentInfo.getDeviceName()));//设备名称；
+            // 设备Id;用于判断是否本机； the same check changeData uses, so the label marks the
+            // entry it moved to index 0.
+            if(isLocalDevice(DeviceUtils.getDeviceId(),equipmentInfo.getDeviceIdentifier())){
+                holder.mobileSelf_tv.setVisibility(View.VISIBLE);//本机
             }
         }
 
@@ -147,6 +123,34 @@
               delectDevice();
             }
         });
+    }
+
+    /**
+     * The single "this device" rule: true only when both ids are non-empty and equal. Both the
+     * reordering in changeData and the label in initData rely on it.
+     */
+    private boolean isLocalDevice(String localId, String deviceId){
+        if(TextUtils.isEmpty(localId)||TextUtils.isEmpty(deviceId)){
+            return false;
+        }
+        return localId.equals(deviceId);
+    }
+
+    /**
+     * Names arrive URL-encoded, e.g. "My%20Phone" decodes to "My Phone". An empty or null name
+     * gives the fallback text "未知"; if decoding throws, the result is null and the TextView
+     * gets null.
+     */
+    private String displayName(String deviceName){
+        if(TextUtils.isEmpty(deviceName)){
+            return "未知";
+        }
+        try {
+            return java.net.URLDecoder.decode(deviceName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //删除设备
